The withdrawal screen gives too little guidance before the user taps withdraw. A user who has not verified their real name only reads that 10% tax is withheld, and never sees what the chosen amount nets them. Amounts above the balance look the same as ones that can be taken. A request can go out with no Alipay account bound at all. A balance value that is not a number makes the withdraw tap crash.

The screen should show what will actually arrive for the chosen amount. It should mark which amounts and which withdraw attempts cannot go through. It should refuse politely, or send the user to bind an account, instead of submitting or crashing.

Today the screen has two jobs. It shows the balance, name, real-name status and Alipay account from the personal bean. It also lets the user pick one of six amount buttons, tracked by `index` and restyled by `isPay`. The real-name branch in `getPersonal` switches the icon and shows one of two fixed sentences: either the platform withholds 10% tax, or the full amount arrives. Neither sentence ties the tax to the amount the user has picked. A user choosing 200 has to work out the 180 themselves.

The withdraw case in `onViewClicked` reads the chosen label and the balance string. It rejects an empty balance and compares the two values with `Double.parseDouble`. Two gaps follow. First, it never looks at `getAlipay()`. When the account field is empty, the number text view just shows nothing and `take_cash` is still called, sending a request with no destination account. Second, only emptiness is guarded. A balance such as "abc" or a formatted string reaches `Double.parseDouble` and throws `NumberFormatException` inside the click handler, which takes the screen down.

The amount buttons also give no hint about affordability. Every unselected button gets the same grey outline whatever the balance is. The only feedback is the "可提现金额不足" toast after the user taps withdraw. The withdraw button always looks active too, even when the current choice cannot succeed.

I want one place that knows the current state and redraws everything that depends on it. `isPay` is already called after every change to `index` and at the end of `getPersonal`, so it is the natural refresh point. I will extend it rather than add a second refresh path that callers would have to remember. It keeps the highlight logic as it is. For each button it now also sets the alpha to 0.5 when that button's amount exceeds the balance, and to 1 otherwise. The buttons stay clickable, so selection works as before and the existing withdraw check still explains the refusal. After the loop it dims the withdraw button unless the chosen amount is positive, within the balance and an Alipay account is bound. It then rewrites the real-name line for the chosen amount.

I considered new drawables or colours for the disabled look. The only resources this screen already uses for the amount buttons are the two backgrounds and the `cffffff` and `c666666` colours, and I do not want to invent resource names. `setAlpha` is plain `View` API and needs nothing from the layout. Greying through alpha also stacks cleanly on top of both the highlighted and the plain style.

For the real-name line, the icon and sentence move out of `getPersonal` into a small `showArrival` helper that `isPay` calls. The two sentences keep their exact wording as a prefix. When the chosen amount parses to something positive, I append "，本次实际到账" with the net figure and "元". The net figure is the amount itself for a verified user, or the amount times one minus `TAX_RATE` (0.1, the same 10% the sentence states) for an unverified one. I format it with `String.format(Locale.CHINA, "%.2f", ...)`. Fixing the locale keeps the decimal separator a dot, whatever the device language, and matches the format money already has here. That needs a `java.util.Locale` import. `getPersonal` ends by calling `isPay`, so after the block moves the icon and text are still set every time a "PERSONAL" event arrives. The class header comment has to say that the real-name line is now refreshed through `isPay`.

Parsing now goes through one `parseAmount` helper. It returns -1 for an empty or unparseable string and the parsed double otherwise. `getBalance` wraps it around `getMoney()`, and `getSelectedAmount` returns the chosen label's text. With -1 as the "unknown" value, the existing comparisons work without special cases. A button amount is always above -1, so an unknown balance dims every amount. The withdraw check `amount <= 0 || amount > balance` rejects it with the same toast the empty case shows today.

In the withdraw case the balance check stays first, so a user with too little money keeps getting "可提现金额不足" exactly as now. Only when the amount passes do I check the Alipay account. If it is empty, the user sees "请先绑定支付宝账号" and is sent to `PersonalInformationFragment`, using the same `CorePageManager` call the commission row already uses. That seems the page where the account is maintained, though I should confirm it offers an Alipay field. The request is still sent with the label text rather than a reformatted number, so the server receives the same string as before.

The six near-identical selection cases each set `index` and call `isPay`. I fold them into a private `select(int)` helper so the pairing cannot drift. Every case keeps its position: 100 is 0 and 2000 is 5, matching the order of `appAllpayMoneyTvs`. `isPay` keeps its public name and signature, because the `onViewClicked` path from the generated binding and anything else relying on the method name must keep working.

One ordering detail: `init` calls `isPay` before `getPersonal`. So `isPay` now reads the personal bean on first draw, where before it only touched views. `getPersonal` reads the same bean right after, so if the bean exists, which the screen already depends on, nothing new can fail. The balance text view is filled in `getPersonal` before its trailing `isPay`, so the dimming always reflects the balance just shown.

Some examples. An unverified user has balance "150.5" and picks 200. Today the line reads "您未完成实名认证，平台将代扣10%个税" and all buttons look alike. Withdrawing toasts "可提现金额不足". With the new lines, 200, 300, 500, 1000 and 2000 are dimmed, 100 is not, and the withdraw button is dimmed. The line reads "您未完成实名认证，平台将代扣10%个税，本次实际到账180.00元", and withdrawing gives the same toast as before. A verified user with balance "500" and an empty Alipay field picking 300 today sends a request with no account. Now the line ends "本次实际到账300.00元", the withdraw button is dimmed, and tapping it shows the binding toast and opens the personal page. A balance of "abc" used to crash on the tap. Now every amount is dimmed and the tap shows "可提现金额不足".

The edge at equality stays as today: a balance equal to the amount passes, because the test is strictly `amount > balance`. The dimming uses the same strict comparison, so a 500 button with a "500" balance is not dimmed. A zero or negative label would be refused, which cannot happen with the fixed labels but keeps the helper honest.

Callers outside this class see no change in their contract. `CashFragment` still creates the fragment with no arguments, and `take_cash()` still posts "EDIT_USERINFO" and shows the success toast. The page test still reaches the view. `cash_status` and the presenter contract stay as they are.

A test should pin down several things. It should check the net arrival text for verified and unverified users on a chosen amount. It should check the alpha of buttons just below, at and just above the balance. It should check that a non-numeric balance produces the insufficiency toast instead of an exception. It should check that an empty Alipay account blocks `take_cash` and opens the personal page, while a bound account with enough balance still calls `take_cash` with the unchanged label text.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of six fixed amounts and ask to withdraw it to the Alipay account held in
  * the user's personal data. index records which amount button is chosen, and isPay restyles the
- * button list so only that one is highlighted. getPersonal fills in the balance, name, real-name
- * status and account from UserInfoManager, both during init and whenever an event tagged
- * "PERSONAL" is delivered. The withdraw button checks the chosen amount against the balance before
- * it calls the presenter's take_cash. On success the presenter calls back take_cash(), which posts
- * "EDIT_USERINFO" and shows a toast.
+ * button list so only that one is highlighted, dims amounts above the balance and refreshes the
+ * real-name line with what will actually arrive for the chosen amount. getPersonal fills in the
+ * balance, name and account from UserInfoManager, both during init and whenever an event tagged
+ * "PERSONAL" is delivered. The withdraw button checks the chosen amount against the balance and
+ * requires a bound Alipay account before it calls the presenter's take_cash. On success the
+ * presenter calls back take_cash(), which posts "EDIT_USERINFO" and shows a toast.
  */
 package com.brirolin.goshow.ui.fragment;
 
@@ -31,6 +32,7 @@
 import com.brirolin.goshow.ui.presenter.AlipayPutForwardPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -65,6 +67,10 @@
      */
     private int index;
     private int cash_status = 1;
+    /**
+     * Share of the amount withheld as tax when the user has not completed real-name verification.
+     */
+    private static final double TAX_RATE = 0.1;
 
     @Override
     protected IPresent newP() {
@@ -105,16 +111,8 @@
     public void getPersonal(String str) {
         appAllpayMoneyTv.setText(UserInfoManager.getInstance().getPersonalBean().getMoney());
         appAllpayNameTv.setText(UserInfoManager.getInstance().getPersonalBean().getUsername());
-        // An empty ID-card value counts as not verified. The icon and message then state that 10%
-        // tax is withheld.
-        if (EmptyUtils.isEmpty(UserInfoManager.getInstance().getPersonalBean().getId_card())) {
-            appAllpayRealIv.setImageResource(R.drawable.ic_real_name_n);
-            appAllpayRealTv.setText("您未完成实名认证，平台将代扣10%个税");
-        } else {
-            appAllpayRealIv.setImageResource(R.drawable.ic_real_name_p);
-            appAllpayRealTv.setText("您已完成实名认证，提现金额100%到账");
-        }
         appAllpayNubmerTv.setText(UserInfoManager.getInstance().getPersonalBean().getAlipay());
+        // Also refreshes the real-name icon and message for the chosen amount.
         isPay();
     }
 
@@ -126,42 +124,40 @@
             case R.id.app_alipay_put_forward_bt:
                 // The amount comes from the chosen button's label. For example, label "200"
                 // against a balance of "150.5" gives 200 > 150.5, which shows the not-enough
-                // toast. A balance equal to the amount passes the check.
-                String str = appAllpayMoneyTvs.get(index).getText().toString();
-                String money = UserInfoManager.getInstance().getPersonalBean().getMoney();
-                // An empty balance is rejected here, before it can reach Double.parseDouble.
-                if (EmptyUtils.isEmpty(money)) {
+                // toast. A balance equal to the amount passes the check. An empty or
+                // unreadable balance parses to -1 and is rejected the same way.
+                String str = getSelectedAmount();
+                double amount = parseAmount(str);
+                double balance = getBalance();
+                if (amount <= 0 || amount > balance) {
                     ToastUtils.toastShort("可提现金额不足");
-                } else if (Double.parseDouble(str) > Double.parseDouble(money)) {
-                    ToastUtils.toastShort("可提现金额不足");
+                } else if (!hasAlipay()) {
+                    // Without a bound account there is nowhere to send the money, so the user is
+                    // taken to the personal-information page to add one.
+                    ToastUtils.toastShort("请先绑定支付宝账号");
+                    CorePageManager.getInstance().addActivity(activity, new CorePage(PersonalInformationFragment.class));
                 } else {
                     // Sends the label text itself, not the parsed number, as the amount.
-                    getP().take_cash(activity, getPageName(), appAllpayMoneyTvs.get(index).getText().toString());
+                    getP().take_cash(activity, getPageName(), str);
                 }
                 break;
             case R.id.app_allpay_money100_tv:
-                index = 0;
-                isPay();
+                select(0);
                 break;
             case R.id.app_allpay_money200_tv:
-                index = 1;
-                isPay();
+                select(1);
                 break;
             case R.id.app_allpay_money300_tv:
-                index = 2;
-                isPay();
+                select(2);
                 break;
             case R.id.app_allpay_money500_tv:
-                index = 3;
-                isPay();
+                select(3);
                 break;
             case R.id.app_allpay_money1000_tv:
-                index = 4;
-                isPay();
+                select(4);
                 break;
             case R.id.app_allpay_money2000_tv:
-                index = 5;
-                isPay();
+                select(5);
                 break;
             case R.id.app_per_commission_ll:
                 // Opens the personal-information page as a new page.
@@ -171,11 +167,24 @@
     }
 
     /**
-     * Highlights the button at index and resets every other button to the plain style. Run it
-     * after each change to index.
+     * Makes the button at position the chosen amount and restyles the screen for it.
+     */
+    private void select(int position) {
+        index = position;
+        isPay();
+    }
+
+    /**
+     * Highlights the button at index and resets every other button to the plain style. Amounts
+     * above the balance, and the withdraw button when the choice cannot go through, are dimmed
+     * but stay clickable. The real-name line is refreshed for the chosen amount. Run it after
+     * each change to index or to the personal data.
      */
     public void isPay() {
+        double balance = getBalance();
         for (int i = 0; i < appAllpayMoneyTvs.size(); i++) {
+            double amount = parseAmount(appAllpayMoneyTvs.get(i).getText().toString());
+            appAllpayMoneyTvs.get(i).setAlpha(amount > balance ? 0.5f : 1f);
             if (index == i) {
                 appAllpayMoneyTvs.get(i).setTextColor(ResourcesUtils.getColor(R.color.cffffff));
                 appAllpayMoneyTvs.get(i).setBackgroundResource(R.drawable.bg_cff9900_r4);
@@ -185,6 +194,57 @@
             }
 
         }
+        double selected = parseAmount(getSelectedAmount());
+        boolean ready = selected > 0 && selected <= balance && hasAlipay();
+        appAlipayPutForwardBt.setAlpha(ready ? 1f : 0.5f);
+        showArrival(selected);
+    }
+
+    /**
+     * Shows the real-name icon and message. An empty ID-card value counts as not verified, and
+     * the message then states that 10% tax is withheld. For a positive amount the message also
+     * gives what actually arrives, for example 180.00 for an unverified withdrawal of 200.
+     */
+    private void showArrival(double amount) {
+        boolean real = isRealName();
+        appAllpayRealIv.setImageResource(real ? R.drawable.ic_real_name_p : R.drawable.ic_real_name_n);
+        String tip = real ? "您已完成实名认证，提现金额100%到账" : "您未完成实名认证，平台将代扣10%个税";
+        if (amount > 0) {
+            double arrival = real ? amount : amount * (1 - TAX_RATE);
+            tip += "，本次实际到账" + String.format(Locale.CHINA, "%.2f", arrival) + "元";
+        }
+        appAllpayRealTv.setText(tip);
+    }
+
+    private String getSelectedAmount() {
+        return appAllpayMoneyTvs.get(index).getText().toString();
+    }
+
+    private double getBalance() {
+        return parseAmount(UserInfoManager.getInstance().getPersonalBean().getMoney());
+    }
+
+    private boolean isRealName() {
+        return !EmptyUtils.isEmpty(UserInfoManager.getInstance().getPersonalBean().getId_card());
+    }
+
+    private boolean hasAlipay() {
+        return !EmptyUtils.isEmpty(UserInfoManager.getInstance().getPersonalBean().getAlipay());
+    }
+
+    /**
+     * Reads an amount, giving -1 when the text is empty or not a number so that it never passes
+     * a balance check.
+     */
+    private double parseAmount(String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
